The security lock tests only ever press the negative button of the first-run dialog, so the answer that keeps the lock on is never driven. Nothing checks that it stores the choice, asks for the credential with the expected request code, remembers the answer on later launches, or lets the next splash go straight on. Several screens that should go straight on are also never checked for a stray credential request, even where a comment claims there is none. The aim is to cover the "keep the lock" answer end to end and to assert that no credential was asked for wherever the tests say so.

Today the first test builds SecurityLockActivity on a fresh install and takes the latest alert dialog. It clicks BUTTON_NEGATIVE, drains the main looper, and checks two things: the next started activity is SplashActivity, and PreferencePermanent reports isSecurityLockSkipped as true. It then rebuilds the activity to show that no dialog reappears and the splash follows. Finally it sets the skip flag to false by hand and shows that the credential screen comes first. That last step is the first test's only "allowed" path, and it is reached by writing the preference directly, not by answering the dialog. No line ever clicks BUTTON_POSITIVE.

That leaves a real hole. If the positive answer stored nothing, or stored the wrong value, no test would fail. The same holds if it forgot to mark the dialog as shown, so the question came back on every launch. It also holds if it moved on to the splash without asking for the credential, or asked with a request code other than LOCK_REQUEST_CODE. The third test comes closest. It sets SECURITY_ALERT_SHOWED and the skip flag by hand and then confirms the credential, so it tests what happens after the answer is stored, never the answering itself.

The second weakness is that "goes straight on" is only half checked. Under the "Denied" step the comment says later launches go on "with no dialog and no credential screen". The code checks for no dialog and a started splash. It never checks that no credential request was made. The opted-out splash and the first splash after a confirmed lock screen are the same: the tests pop the PermissionActivity intent and stop there. A screen that started the permission screen and also asked for the credential would pass all of these.

For the missing path I want a new test that mirrors the existing negative one step by step. It builds the lock activity, checks the dialog is showing and that nothing has asked for the credential yet, and clicks BUTTON_POSITIVE. After the looper drains, it expects isSecurityLockSkipped to be false and a credential request carrying LOCK_REQUEST_CODE. It then delivers RESULT_OK and expects SplashActivity next, in the same order the third test already uses: pop the for-result request, then read getNextStartedActivity. Because that order already works in the third test, I reuse it instead of inventing a new way to read the queues.

The new test then runs splashAfterDelay. It expects PermissionActivity with no credential request, because the third test already states that the first splash after a confirmed lock screen goes straight on. Last, it resets ShadowAlertDialog, builds the lock activity again, and expects no dialog but an immediate credential request. That shows the positive answer was remembered, the same way the negative answer is shown to be remembered in the first test.

For the "no credential asked" checks I want a helper that does not depend on how Robolectric splits its queues. I am not sure whether a plain startActivity also shows up in getNextStartedActivityForResult; that still has to be checked for the version in use. A simple assertNull on that queue after a splash was started could therefore fail for the wrong reason. Instead the helper pops every remaining for-result entry and asserts that none has the action ACTION_CONFIRM_DEVICE_CREDENTIAL. An explicit intent for a screen of this app has a null action, so the check passes whether or not such intents land in that queue. A credential request always fails it.

The second helper covers the opposite claim. Today a credential request is checked in three slightly different ways. Sometimes the action is asserted, sometimes the action and request code are asserted, and twice the test pops getNextStartedActivityForResult and feeds its intent to receiveResult with no assertion at all. The refused splash and the third test's lock activity both do the blind pop. If those screens started something other than the credential, the test would still go on to deliver a result to the wrong intent. A helper that pops the next request, asserts it is not null, asserts the credential action and returns it makes each of those places state what it expects. That needs assertNotNull, which has to be imported next to the other static asserts.

I considered a separate test class for the allowed answer, or splitting the first test into one test per step. Both fight the file's own design. The header comment says each test runs its steps in order and relies on preferences written by earlier steps, so a chain of steps inside one method is the intended shape. A new method alongside the existing one fits that. I also leave the insecure-device case alone: the @Before method always reports a secure keyguard, and the file gives no hint of what the activities should do otherwise.

One example shows the gain. Take the "Denied" step with a lock activity that started the splash and also asked for the credential. Under the present lines, getNextStartedActivity returns the splash intent, the class name equals SplashActivity, and the step passes. Under the new lines the drain reaches the credential request, whose action equals ACTION_CONFIRM_DEVICE_CREDENTIAL, so assertFalse fails. In the ordinary case the drain finds either nothing or only the splash intent with a null action, and it passes.

A second example is the third test. The lock activity is built with SECURITY_ALERT_SHOWED true and the skip flag false. Under the present lines its first for-result request is handed to receiveResult whatever it is. Under the new lines that request must be the credential, with request code 221 from LOCK_REQUEST_CODE, before RESULT_OK is delivered. The later straight-into-splash launch is checked through the same helper, so its credential assertion is unchanged.

Several edge cases matter. In the first test the drain before the click runs on an empty queue and must pass. That is what the third test's comment implies: without the alert flag, the question comes before any credential. The drain after the negative click runs after getNextStartedActivity has already been read. The two queues are separate, so reading one does not hide entries in the other. In the opted-out splash the PermissionActivity intent is popped first, and anything left must not be a credential request. The refused splash still ends with assertNull on the for-result queue after the credential is popped, so that stricter check stays.

No check is dropped or loosened. Every existing assertEquals on the credential action moves into the helper, which adds a not-null check on top. The two blind pops gain assertions. The "Popped from the shadow's queue" comment stays true, since the helper pops from the same queue. The header comment gains a sentence saying that both dialog answers are driven and that screens meant to go straight on are checked for a stray credential request.

What the new test pins down is the contract of the positive answer: the stored flag is false, no credential is requested before the answer, the credential follows with the expected request code, RESULT_OK leads to the splash, the splash after that goes straight to PermissionActivity, and a later lock launch shows no dialog and asks at once. Together with the sharpened negative path, both answers of the first-run dialog now have to store, remember and follow the user's choice.

@@ -4,12 +4,15 @@
  * stores the user's answer through PreferencePermanent, and later launches read that stored answer
  * instead of asking again. Preferences written in one step of a test stay in place for the next
  * activity built in the same test. Each test therefore runs its steps in order and sets any flag
- * it depends on before building the activity.
+ * it depends on before building the activity. Both answers of the first-run dialog are driven, and
+ * every screen that is meant to go straight on is also checked to have started no credential
+ * request.
  */
 package com.evravan.appContainer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops every request the activity has started for a result and fails if any of them asks for
+     * the device credential; a screen that is meant to go straight on must not have asked.
+     */
+    private static void assertNoCredentialRequest(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = activity.getNextStartedActivityForResult()) != null) {
+            assertFalse(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(started.intent.getAction()));
+        }
+    }
+
+    /**
+     * Pops the next request the activity has started for a result and checks that it asks for the
+     * device credential.
+     */
+    private static ShadowActivity.IntentForResult credentialRequest(ShadowActivity activity) {
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        return asked;
+    }
+
     @Test
     public void firstRunChoiceIsStoredAndFollowed() {
         SecurityLockActivity first = Robolectric.buildActivity(SecurityLockActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The question comes first: nothing asks for the credential before it is answered.
+        assertNoCredentialRequest(shadowOf(first));
         // The negative button is the answer that turns the lock off: it must store the skip flag
         // and move on to the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,6 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(), className(shadowOf(first).getNextStartedActivity()));
         assertTrue(new PreferencePermanent(context).isSecurityLockSkipped());
+        assertNoCredentialRequest(shadowOf(first));
 
         // Denied: later launches go straight on, with no dialog and no credential screen.
         ShadowAlertDialog.reset();
@@ -85,14 +114,45 @@
         // answer was ignored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SplashActivity.class.getName(), className(shadowOf(later).getNextStartedActivity()));
+        assertNoCredentialRequest(shadowOf(later));
 
         // Allowed (stored as not skipped): the credential screen comes first.
         new PreferencePermanent(context).setSecuritySkippedFlag(false);
         SecurityLockActivity locked = Robolectric.buildActivity(SecurityLockActivity.class).setup().get();
         // Popped from the shadow's queue, so each call returns the next request or null.
-        ShadowActivity.IntentForResult asked = shadowOf(locked).getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = credentialRequest(shadowOf(locked));
         assertEquals(LOCK_REQUEST_CODE, asked.requestCode);
+    }
+
+    @Test
+    public void firstRunAllowStoresTheLockAndAsksForTheCredential() {
+        SecurityLockActivity first = Robolectric.buildActivity(SecurityLockActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is asked for until the question is answered.
+        assertNoCredentialRequest(shadowOf(first));
+        // The positive button keeps the lock on: the skip flag is stored as false and the
+        // credential screen follows at once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new PreferencePermanent(context).isSecurityLockSkipped());
+        ShadowActivity.IntentForResult asked = credentialRequest(shadowOf(first));
+        assertEquals(LOCK_REQUEST_CODE, asked.requestCode);
+        shadowOf(first).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(SplashActivity.class.getName(), className(shadowOf(first).getNextStartedActivity()));
+
+        // The confirmed lock screen lets the next splash go straight on.
+        ShadowActivity splash = shadowOf(splashAfterDelay());
+        assertEquals(PermissionActivity.class.getName(), className(splash.getNextStartedActivityForResult().intent));
+        assertNoCredentialRequest(splash);
+
+        // The answer is remembered: a later launch shows no dialog and asks for the credential
+        // straight away.
+        ShadowAlertDialog.reset();
+        SecurityLockActivity later = Robolectric.buildActivity(SecurityLockActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LOCK_REQUEST_CODE, credentialRequest(shadowOf(later)).requestCode);
+        assertFalse(new PreferencePermanent(context).isSecurityLockSkipped());
     }
 
     /**
@@ -108,8 +168,7 @@
     public void splashAsksForTheCredentialUnlessOptedOut() {
         new PreferencePermanent(context).setSecuritySkippedFlag(false);
         ShadowActivity splash = shadowOf(splashAfterDelay());
-        ShadowActivity.IntentForResult asked = splash.getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = credentialRequest(splash);
         // Delivers RESULT_OK to the splash's result handler as if the credential was confirmed.
         splash.receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(PermissionActivity.class.getName(), className(splash.getNextStartedActivityForResult().intent));
@@ -117,7 +176,7 @@
         // The skip flag is still false from above, so this splash asks again, and the user
         // refuses.
         SplashActivity refused = splashAfterDelay();
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent,
+        shadowOf(refused).receiveResult(credentialRequest(shadowOf(refused)).intent,
                 Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(refused).getNextStartedActivityForResult());
         // A refused credential starts nothing and closes the splash.
@@ -126,6 +185,8 @@
         new PreferencePermanent(context).setSecuritySkippedFlag(true);
         ShadowActivity optedOut = shadowOf(splashAfterDelay());
         assertEquals(PermissionActivity.class.getName(), className(optedOut.getNextStartedActivityForResult().intent));
+        // Opted out: the splash never asks for the credential.
+        assertNoCredentialRequest(optedOut);
     }
 
     @Test
@@ -135,16 +196,18 @@
         new PreferencePermanent(context).setSECURITY_ALERT_SHOWED(true);
         new PreferencePermanent(context).setSecuritySkippedFlag(false);
         SecurityLockActivity locked = Robolectric.buildActivity(SecurityLockActivity.class).setup().get();
-        shadowOf(locked).receiveResult(shadowOf(locked).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult confirm = credentialRequest(shadowOf(locked));
+        assertEquals(LOCK_REQUEST_CODE, confirm.requestCode);
+        shadowOf(locked).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         assertEquals(SplashActivity.class.getName(), className(shadowOf(locked).getNextStartedActivity()));
 
         // The first splash after a confirmed lock screen goes straight on; the confirmation does
         // not carry over to the splash after it.
         ShadowActivity splash = shadowOf(splashAfterDelay());
         assertEquals(PermissionActivity.class.getName(), className(splash.getNextStartedActivityForResult().intent));
+        assertNoCredentialRequest(splash);
         // A later launch straight into the splash asks again.
-        ShadowActivity.IntentForResult asked = shadowOf(splashAfterDelay()).getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        credentialRequest(shadowOf(splashAfterDelay()));
     }
 
     @Test
